Rows whose text comes from a string resource must be created by passing the resource id and its resolved string separately, so the two can silently disagree and break code that recognises rows by id. Let callers create such a row from the resource id alone.

The two-argument constructor takes an int id and a finished primary text, and passes null as the secondary text. It knows nothing about where the text comes from. The canned message presenter builds its rows with the resource id as the item id and getString of that same id as the text, and the canned message screen then compares item.id with R.string.tCannedIMNewLine. So there is a real convention that id and text come from one resource, but each caller has to uphold it by naming the resource twice.

I want the item class to own that convention through a static factory that takes a Context and one resource id. Another constructor taking a Context would also work, but a named factory says at the call site that the id is a string resource, which a bare int parameter does not. The StringRes annotation lets lint flag an arbitrary number. The factory delegates to the two-argument constructor, so the secondary text is null, just as the presenter passes today.

Take a resource with id 2131623936 whose text is "New line". Today a caller can write the constructor call with 2131623936 and the text of a different resource, and it compiles; the row shows one message and is recognised as another. With the factory, the caller gives 2131623936 once and gets id 2131623936 with primary text "New line", and no second argument can drift.

Two limits belong in the comment. The text is resolved when the item is created, so a later language change does not refresh it, and resource ids can differ between builds, so they should not be saved as lasting keys. An id that does not exist makes getString throw Resources.NotFoundException, which I let through because it is a programming error. A test should pin down that the id equals the resource id, the primary text equals getString for it, and the secondary text is null. The existing constructors stay available, so current callers need no change.

@@ -6,10 +6,12 @@
  */
 package com.lanvino.common.uiframework.lists.array;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 public class ArrayListItem implements Parcelable {
     public int id;
@@ -28,6 +30,22 @@
 
     public ArrayListItem( int id, @NonNull String primaryText ) {
         this( id, primaryText, null );
+    }
+
+    /**
+     * Creates an item without secondary text from a string resource. The resource id becomes the
+     * item id and its string becomes the primary text, so a selected item can be recognised by
+     * comparing its id with an R.string constant.
+     *
+     * The string is resolved here, once: a later change of language does not update the item.
+     * Resource ids can differ between builds, so do not store the item id permanently.
+     *
+     * @param context   supplies the string in the current language
+     * @param textResId string resource used for both the id and the primary text
+     */
+    @NonNull
+    public static ArrayListItem fromStringResource( @NonNull Context context, @StringRes int textResId ) {
+        return new ArrayListItem( textResId, context.getString( textResId ) );
     }
 
     @Override
